The composable body of StationCard is hard to follow. The order in which the card is drawn is buried under the hand-written geometry of six identical drag dots, a long run of conditions that assembles the country, language, codec and bitrate line, and repeated empty-group bookkeeping. The wording of that metadata line also cannot be checked without running a composition. Please restructure the body so it reads as the layout it draws, and make the metadata text checkable on its own. The card must look the same, with the same text, the same drag icon and the same group keys.

The body of the card does three unrelated jobs at once. It tells the composer what to draw and in which order, it spells out the path of the drag icon point by point, and it works out the wording of the metadata line. Only the first of these belongs in a method that a reader scans to learn how the card is layered. The other two are plain computations that happen to sit between composer calls.

The drag icon shows this best. The path has six blocks, and each is a move, one curve, three relative segments and a close. The comment above them says what they amount to: six radius-2 dots centered at x 9 and 15 and y 6, 12 and 18. The blocks do not look alike, though, because the first starts at (11,18), on the right edge of its dot, and the fourth starts at (15,8), at the bottom of its dot, while the other four start at the top. A reader has to trace signs to see that they are the same shape.

I want one shape written once and six positions. The four blocks that start at the top already share exactly the same relative numbers, so that sequence is the natural one to keep. A dot centered on (x, y) then begins at (x, y - 2), which gives starting points at y 16, 10 and 4 in each column. I keep the order of the dots, left column upward and right column downward.

The two odd blocks therefore begin at a different point on the same circle. The first dot now starts at (9,16) instead of (11,18), and its curve leaves the top towards the left, so its direction flips too. Direction matters to a fill only where outlines overlap. These centers are 6 units apart and the radius is 2, so no two dots touch and the filled result is the same six dots. The recorded path commands do differ, and a check that compares them one by one would notice.

PathKt.moveTo creates the path builder, while later dots call moveTo on that builder. That is why the shared step covers only the outline after the move: it fits both cases without a flag for the first dot. I considered a loop over two coordinate arrays, but it would need a special case for the first move, and six explicit pairs are easier to compare with the picture.

The metadata text has a different problem. Each separator is guarded by its own condition, and those conditions repeat the emptiness checks of the values on either side. The " | " guard alone tests country, language, codec and bitrate together. Adding another part would mean revisiting most of these guards, and it is easy to get one wrong.

Underneath, there is a single rule applied three times: put a separator between two pieces only when both exist, and otherwise keep whichever one does. Country and language are joined with " • ", codec and bitrate with a space, and those two results with " | ". Written that way, the separator conditions follow from the pieces and cannot drift away from them.

Take country "France", language "French", codec "MP3" and bitrate 128. The present conditions append "France", " • ", "French", " | ", "MP3", " " and "128 kbps" in turn. The new form first makes "France • French" and "MP3 128 kbps", then joins them. Both give "France • French | MP3 128 kbps".

A sparse station is the more telling case. With no country, language "French", no codec and bitrate 128, the present code skips the bullet, writes "French", adds " | " because a language and a positive bitrate exist, skips the inner space and writes "128 kbps". The new form has "French" on one side and "128 kbps" on the other, so it also gives "French | 128 kbps". With everything missing, both give an empty string rather than null, which matters because the result goes on as the text to draw.

The bitrate keeps its bound: only values above zero count, so 0 and negative numbers still leave the part out. I take it as a long in the text function. The present code compares it with 0 and concatenates it, so it is probably an int, and an int widens without changing how it prints. The codec is read once instead of several times, which is harmless for what is presumably a plain getter.

Resolving the country name moves out as well, but it stays an instance method because it chooses between two station values. It still reads the station's own country only when there is no code, and it still formats the name in the default locale at the time of the call. I keep it apart from the joining so that the wording can be checked with fixed strings, independent of the locale of the machine running the check.

The language step should not move. It remembers its transform through the composer and wraps that in a group, so pulling it into a plain text function would drag the composer along and defeat the purpose. What can go is the noise around it: five branches start a replace group and end it with nothing inside. I give that pair one name and pass each key unchanged, so the composer receives the same two calls in the same order and the keys remain readable at the branch that owns them.

The new pieces are private, apart from the metadata text, which is package-private so a test in the same package can call it without widening the public surface. Other code depends on this class in two ways I have to respect: the TV screen constructs cards through the constructor, and GammaTransferFunctions calls the static pow. Neither needs to change for this, and pow keeps its signature and its place as a direct call to Math.pow.

A test should pin the text over all sixteen combinations of present and missing country, language, codec and positive bitrate, with null and the empty string both counted as missing, plus a bitrate of 0 and a negative one. The two stations above make good readable anchors. For the icon, a comparison of the rendered drag handle is the right check, since the picture is what must hold and the command sequence is not.

@@ -6,7 +6,8 @@
  * branches, so every composition has the same group structure. Every layout node follows the same
  * order: startReusableNode, create or reuse the node, set the measure policy, applier, key hash
  * and modifier, then close it with endGroup(true). The drag icon vector is built once and kept in
- * a static field that all cards share.
+ * a static field that all cards share. The dots of that icon and the wording of the metadata line
+ * come from helpers below invoke that do not touch the composer.
  */
 package unnamed;
 
@@ -158,8 +159,7 @@
                 BoxLayout.box(actionModifier, composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
-                composerImpl.startReplaceGroup(-1640174767);
-                composerImpl.endGroup(false);
+                emptyGroup(composerImpl, -1640174767);
             }
             if (highlighted) {
                 composerImpl.startReplaceGroup(-1640126128);
@@ -186,8 +186,7 @@
                 composerImpl.endGroup(true);
                 composerImpl.endGroup(false);
             } else {
-                composerImpl.startReplaceGroup(-1639786895);
-                composerImpl.endGroup(false);
+                emptyGroup(composerImpl, -1639786895);
             }
             if (showDragHandle) {
                 composerImpl.startReplaceGroup(-1639752175);
@@ -197,8 +196,7 @@
                 BoxLayout.box(dragOverlayModifier, composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
-                composerImpl.startReplaceGroup(-1639536911);
-                composerImpl.endGroup(false);
+                emptyGroup(composerImpl, -1639536911);
             }
             ColorHolder companion = ColorHolder.companion;
             ProgressDecoratorFactory boxScope = ProgressDecoratorFactory.instance;
@@ -214,46 +212,7 @@
                     VectorBuilder builder = new VectorBuilder("Filled.DragIndicator", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int defaultIndex = ConstantsHolder.DEFAULT_INDEX;
                     SolidColor pathSolidColor = new SolidColor(base);
-                    // Each moveTo, curve, three quads and close sequence draws a radius-2 circle;
-                    // for example, the first starts at (11,18) and ends centered on (9,18).
-                    // Together they draw six dots centered at x 9 and 15, y 6, 12 and 18, inside
-                    // the 24-unit viewport.
-                    PathBuilder pathBuilder = PathKt.moveTo(11.0f, 18.0f);
-                    pathBuilder.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-                    pathBuilder.quadToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
-                    pathBuilder.quadToRelative(0.9f, -2.0f, 2.0f, -2.0f);
-                    pathBuilder.quadToRelative(2.0f, 0.9f, 2.0f, 2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(9.0f, 10.0f);
-                    pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.quadToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.quadToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.quadToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(9.0f, 4.0f);
-                    pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.quadToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.quadToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.quadToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(15.0f, 8.0f);
-                    pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.quadToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.quadToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.quadToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(15.0f, 10.0f);
-                    pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.quadToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.quadToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.quadToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(15.0f, 16.0f);
-                    pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.quadToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.quadToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.quadToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.close();
+                    PathBuilder pathBuilder = dragDots();
                     VectorBuilder.addPath(builder, pathBuilder.nodes, pathSolidColor);
                     ImageVector build = builder.build();
                     IdleState.cachedDragIcon = build;
@@ -292,8 +251,7 @@
                 TextLabel.icon(libraryIcon, "In Library", padded, iconTint, composerImpl, 48, 0);
                 composerImpl.endGroup(false);
             } else {
-                composerImpl.startReplaceGroup(-1638491343);
-                composerImpl.endGroup(false);
+                emptyGroup(composerImpl, -1638491343);
             }
             // The text column sits at the bottom center with 8 units of padding and goes through
             // the same node setup as the outer box.
@@ -320,17 +278,7 @@
             // The station name is drawn in the theme's title style with the default text color.
             TextCompose.text(stationName, TextStyleModifiers.withTextModifier(companion), textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, titleStyle, composerImpl, 432, 3072, 57336);
             composerImpl.startReplaceGroup(-1951516466);
-            StringBuilder builder2 = new StringBuilder();
-            String displayCountry;
-            // A non-empty country code is turned into a country name in the device's default
-            // locale; "FR" on an English device gives "France". Without a code, the station's own
-            // country string is used.
-            String countryCode = station.getCountryCode();
-            if (!StringUtils.isNullOrEmpty(countryCode)) {
-                displayCountry = new Locale("", countryCode).getDisplayCountry(Locale.getDefault());
-            } else {
-                displayCountry = station.getCountry();
-            }
+            String displayCountry = countryName();
             String language;
             // getLanguageCodes must not return null, because isEmpty is called on it. A non-empty
             // list is joined with ", " through a remembered transform; an empty list falls back to
@@ -347,45 +295,10 @@
                 composerImpl.endGroup(false);
                 language = joinToString;
             } else {
-                composerImpl.startReplaceGroup(-1513167705);
-                composerImpl.endGroup(false);
+                emptyGroup(composerImpl, -1513167705);
                 language = station.getLanguage();
             }
-            // The metadata line is built as country, then " • " only when both country and
-            // language are present, then language. " | " is added when either of those exists and
-            // there is a codec or a positive bitrate. Then the codec, a space only when codec and
-            // bitrate are both present, and the bitrate with " kbps". Country "France", language
-            // "French", codec "MP3" and bitrate 128 give "France • French | MP3 128 kbps"; only
-            // codec "AAC" with bitrate 0 gives "AAC".
-            if (!StringUtils.isNullOrEmpty(displayCountry)) {
-                builder2.append(displayCountry);
-            }
-            if (!StringUtils.isNullOrEmpty(displayCountry)) {
-                if (!StringUtils.isNullOrEmpty(language)) {
-                    builder2.append(" • ");
-                }
-            }
-            if (!StringUtils.isNullOrEmpty(language)) {
-                builder2.append(language);
-            }
-            if ((!StringUtils.isNullOrEmpty(displayCountry) || !StringUtils.isNullOrEmpty(language))
-                    && (!StringUtils.isNullOrEmpty(station.getCodec()) || station.getBitrate() > 0)) {
-                builder2.append(" | ");
-            }
-            if (!StringUtils.isNullOrEmpty(station.getCodec())) {
-                String codec = station.getCodec();
-                builder2.append(codec);
-            }
-            if (!StringUtils.isNullOrEmpty(station.getCodec())) {
-                if (station.getBitrate() > 0) {
-                    builder2.append(" ");
-                }
-            }
-            // Zero or negative bitrates are left out entirely.
-            if (station.getBitrate() > 0) {
-                builder2.append(station.getBitrate() + " kbps");
-            }
-            String metadata = builder2.toString();
+            String metadata = metadataLine(displayCountry, language, station.getCodec(), station.getBitrate());
             composerImpl.endGroup(false);
             TypographyStyle subtitleStyle = ((ThemeTypography) composerImpl.consume(style)).subtitle;
             // The subtitle uses the title's text color at 80% alpha and the theme's subtitle
@@ -403,6 +316,73 @@
         return Unit.INSTANCE;
     }
 
+    /** Opens and closes a replace group without content, for the branch that draws nothing. */
+    private static void emptyGroup(ComposerImpl composerImpl, int key) {
+        composerImpl.startReplaceGroup(key);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Path of the drag icon: six radius-2 dots centered at x 9 and 15, y 6, 12 and 18, inside the
+     * 24-unit viewport. Each dot starts at its top point, 2 units above the center.
+     */
+    private static PathBuilder dragDots() {
+        PathBuilder pathBuilder = PathKt.moveTo(9.0f, 16.0f);
+        dotFromTop(pathBuilder);
+        pathBuilder.moveTo(9.0f, 10.0f);
+        dotFromTop(pathBuilder);
+        pathBuilder.moveTo(9.0f, 4.0f);
+        dotFromTop(pathBuilder);
+        pathBuilder.moveTo(15.0f, 4.0f);
+        dotFromTop(pathBuilder);
+        pathBuilder.moveTo(15.0f, 10.0f);
+        dotFromTop(pathBuilder);
+        pathBuilder.moveTo(15.0f, 16.0f);
+        dotFromTop(pathBuilder);
+        return pathBuilder;
+    }
+
+    /** Draws and closes one radius-2 circle whose top point is the current position. */
+    private static void dotFromTop(PathBuilder pathBuilder) {
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.quadToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.quadToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.quadToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+    }
+
+    /**
+     * A non-empty country code is turned into a country name in the device's default locale; "FR"
+     * on an English device gives "France". Without a code, the station's own country string is used.
+     */
+    private String countryName() {
+        String countryCode = station.getCountryCode();
+        if (StringUtils.isNullOrEmpty(countryCode)) {
+            return station.getCountry();
+        }
+        return new Locale("", countryCode).getDisplayCountry(Locale.getDefault());
+    }
+
+    /**
+     * Builds the metadata line; missing parts are left out together with their separator, and a
+     * zero or negative bitrate counts as missing. Country "France", language "French", codec "MP3"
+     * and bitrate 128 give "France • French | MP3 128 kbps"; only codec "AAC" with bitrate 0 gives
+     * "AAC".
+     */
+    static String metadataLine(String country, String language, String codec, long bitrate) {
+        String origin = joinPresent(country, " • ", language);
+        String stream = joinPresent(codec, " ", bitrate > 0 ? bitrate + " kbps" : null);
+        return joinPresent(origin, " | ", stream);
+    }
+
+    /** Joins both parts, or returns the one that is present, or "" when neither is. */
+    private static String joinPresent(String first, String separator, String second) {
+        if (StringUtils.isNullOrEmpty(first)) {
+            return StringUtils.isNullOrEmpty(second) ? "" : second;
+        }
+        return StringUtils.isNullOrEmpty(second) ? first : first + separator + second;
+    }
+
     /** Math.pow under the name GammaTransferFunctions calls it by. */
     public static double pow(double base, double exponent) {
         // Delegates directly, so NaN, infinity and negative-base results are exactly those of
